The ticket screen builds its count-based texts by gluing a number to one fixed word or abbreviation. The segment label always says "сегмента", so a one-leg ticket reads "1 сегмента" and a five-leg ticket reads "5 сегмента". The sales card mixes in the abbreviations "ч.", "мин." and "дн.", and the countdown shows "0 ч." once fewer than an hour remains. Every count on these fragments should take the Russian noun form that agrees with the number. The countdown should leave out a zero part, so the card reads naturally for every value.

Two of the fragments that `invoke` renders show counts. The segment label in branch 2 passes `getLegs().size()` and the fixed suffix " сегмента" to `ComposeUpdater.formatCount`. The sales card in branch 0 also shows counts. When sales open today (`isSoon`), it builds "Старт продаж через " plus `hours` plus " ч. " and then hands `minutes` with the suffix " мин.!" to `appendWithSuffix`. On the dated path it shows "Осталось: " with `daysLeft` and " дн. (за 90 суток)". When departures are not hidden and the route is long, it appends `hoursLeft` with " ч.)" to "Для поездов с окном 45 суток: СЕГОДНЯ в 08:00 МСК (через ".

The segment label is plainly wrong for most counts. "сегмента" is the form for 2, 3 and 4 only. One leg needs "сегмент", and five or more, or the teens, need "сегментов". Because the suffix is a constant, the label can only be right by accident.

The sales card sidesteps agreement with abbreviations, but this leaves two problems. The first is tone: the card sits next to full sentences such as the tip paragraph, and "3 ч. 15 мин." reads like a log line. The second is real. The countdown always writes the hour part, so with `hours` 0 and `minutes` 40 it reads "Старт продаж через 0 ч. 40 мин.!". That is exactly the state in which the countdown matters most.

I want one small piece of logic that picks the noun form, used by every count on this screen. The standard Russian rule needs only the last two digits of the count. Last two digits from 11 to 14 always take the "many" form. Otherwise a last digit of 1 takes the "one" form, 2 to 4 take the "few" form, and everything else, including 0, takes "many". I will write this as a private static method that takes the count as a `long` and the three forms. A second one-liner joins the count, a space and the chosen form, because every call site wants the number printed before the noun.

Taking `long` lets the same helper serve `size()`, which is an int, and the card's fields, which are probably int or long. Both widen without a cast. For negative counts I use the absolute value so the form still agrees. None of these fields should be negative, but it costs nothing. The one odd value is `Long.MIN_VALUE`, whose absolute value overflows. The remainders then come out negative, and the method falls through to the "many" form, which is harmless.

I keep the helpers inside this class rather than adding a parameter to `formatCount` or `appendWithSuffix`. Both belong to `ComposeUpdater` and probably serve other screens, and `formatCount` is still used in the fare breakdown for the ruble total, where no agreement is needed. The rule is about the words this screen prints, so it belongs next to those words. Those shared helpers stay exactly as they are. This class simply stops calling `appendWithSuffix` and stops calling `formatCount` for the segment label.

For the countdown, I build the string with a `StringBuilder` that starts with "Старт продаж через ". The hour part is appended only when `hours` is positive. The minute part is appended when `minutes` is positive, or when there are no hours at all. That way the text never ends with nothing after "через", and both-zero reads "через 0 минут!". A single space separates the two parts only when both appear, and "!" closes the sentence. After "через" the accusative is needed, so the minute forms are "минуту", "минуты" and "минут". The hour forms are "час", "часа" and "часов", since the accusative of "час" matches the nominative.

A few concrete values under the current and new lines. With `hours` 3 and `minutes` 15, the card reads "Старт продаж через 3 ч. 15 мин.!" today and "Старт продаж через 3 часа 15 минут!" after. With `hours` 0 and `minutes` 40, it reads "Старт продаж через 0 ч. 40 мин.!" today and "Старт продаж через 40 минут!" after. With `hours` 1 and `minutes` 0, it reads "… через 1 ч. 0 мин.!" today and "… через 1 час!" after. With 21 minutes it reads "через 21 минуту", because 21 ends in 1 and is not in the teens.

The days line becomes a plain concatenation: "Осталось: " plus the agreeing count plus " (за 90 суток)". The parenthetical keeps its wording, and "суток" is already correct after "за 90". So `daysLeft` 12 reads "Осталось: 12 дней (за 90 суток)" instead of "Осталось: 12 дн. (за 90 суток)". `daysLeft` 1 reads "Осталось: 1 день (за 90 суток)", and 3 reads "Осталось: 3 дня (за 90 суток)". The long-route window line keeps its prefix and closing parenthesis, and only the unit changes. `hoursLeft` 5 reads "(через 5 часов)" instead of "(через 5 ч.)", and 2 reads "(через 2 часа)". The seasonal alternative in the same expression already has no count and is left untouched.

The segment label becomes the count plus the agreeing form of "сегмент". One leg gives "1 сегмент" where today it gives "1 сегмента", three legs give "3 сегмента" as before, and five legs give "5 сегментов". The modifier, color, size and style arguments of that `TextComposable.text` call stay exactly as they are. I also leave the fare-breakdown texts alone, because rubles are written with the symbol and need no agreement.

This touches no composition structure. Every change replaces how a `String` is computed before it goes into an existing `TextComposable.text` call. No group, node or `consume` is added or moved, and the key values passed to `startReplaceGroup` stay the same. The invariant stated on `invoke`, that each start has its matching end, therefore still holds. The new countdown `if` statements only affect plain string building, not emitted groups, so they need no replace group of their own.

Several comments go stale and must be rewritten. The comment above the countdown describes the builder holding "Старт продаж через 3 ч. " before `appendWithSuffix` adds minutes. The comment above the days line says `appendWithSuffix` receives 12 and the " дн. (за 90 суток)" suffix. The segment comment says `formatCount` receives 3 and " сегмента". I will replace each with examples of the new output. I will also add a sentence to the window-line comment about the hour form.

A test for the plural helper should pin the boundaries. It should cover 0, 1, 2, 4 and 5; 11, 12 and 14, which take the "many" form despite their last digit; and 21, 22, 25, 101, 111 and 112. It should also check that a negative count such as -1 takes the "one" form. For the countdown, the cases worth pinning are hours 0 with minutes 40, hours 1 with minutes 0, hours 3 with minutes 15, and both zero. Together they exercise each branch of the part selection and the separating space.

@@ -46,6 +46,35 @@
         this.screenIndex = screenIndex;
         this.payload = payload;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with `count`: `one` for 1, 21, 101 and so on, `few`
+     * for 2-4, 22-24 and so on, and `many` for 0, 5-20, 25-30 and every count whose last two
+     * digits are 11-14. Negative counts use the form of their absolute value.
+     */
+    private static String pluralRu(long count, String one, String few, String many) {
+        long abs = Math.abs(count);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Joins `count` and its agreeing form with a single space, so 1 with "сегмент", "сегмента"
+     * and "сегментов" gives "1 сегмент", 3 gives "3 сегмента" and 5 gives "5 сегментов".
+     */
+    private static String countRu(long count, String one, String few, String many) {
+        return count + " " + pluralRu(count, one, few, many);
     }
 
     /**
@@ -249,10 +278,21 @@
                         long todaySize = SpSizeFactory.sp(16);
                         FontStyleSpec mediumStyle = FontStyleSpec.medium;
                         TextComposable.text("СЕГОДНЯ в 08:00 МСК", null, ((AppColors) composer.consume(ColorSchemeFactory.localColors)).primary, todaySize, null, mediumStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modalDefaults, 199686, 0, 131026);
-                        // The builder already holds the prefix and hours before `appendWithSuffix`
-                        // adds the minutes part; with hours 3 it holds "Старт продаж через 3 ч. ".
-                        StringBuilder builder = new StringBuilder("Старт продаж через ").append(modalParams.hours).append(" ч. ");
-                        String countdownText = ComposeUpdater.appendWithSuffix(modalParams.minutes, " мин.!", builder);
+                        // Zero hours are left out, and zero minutes are left out after a non-zero
+                        // hour count. So 3 hours 15 minutes reads "Старт продаж через 3 часа 15
+                        // минут!", 0 hours 40 minutes reads "Старт продаж через 40 минут!" and
+                        // 1 hour 0 minutes reads "Старт продаж через 1 час!".
+                        StringBuilder builder = new StringBuilder("Старт продаж через ");
+                        if (modalParams.hours > 0) {
+                            builder.append(countRu(modalParams.hours, "час", "часа", "часов"));
+                        }
+                        if (modalParams.minutes > 0 || modalParams.hours <= 0) {
+                            if (modalParams.hours > 0) {
+                                builder.append(' ');
+                            }
+                            builder.append(countRu(modalParams.minutes, "минуту", "минуты", "минут"));
+                        }
+                        String countdownText = builder.append('!').toString();
                         long countdownSize = SpSizeFactory.sp(12);
                         // The countdown uses the fixed `warningText` color regardless of theme,
                         // unlike the other lines, which read the palette.
@@ -266,10 +306,10 @@
                         long openSize = SpSizeFactory.sp(16);
                         FontStyleSpec mediumStyle = FontStyleSpec.medium;
                         TextComposable.text(openText, null, ((AppColors) composer.consume(ColorSchemeFactory.localColors)).primary, openSize, null, mediumStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modalDefaults, 199680, 0, 131026);
-                        StringBuilder builder = new StringBuilder("Осталось: ");
-                        // With `daysLeft` 12, the builder starts as "Осталось: " and
-                        // `appendWithSuffix` receives 12 and the " дн. (за 90 суток)" suffix.
-                        String daysText = ComposeUpdater.appendWithSuffix(modalParams.daysLeft, " дн. (за 90 суток)", builder);
+                        // The day count agrees with its noun: `daysLeft` 12 reads "Осталось: 12
+                        // дней (за 90 суток)", 1 reads "Осталось: 1 день (за 90 суток)" and 3
+                        // reads "Осталось: 3 дня (за 90 суток)".
+                        String daysText = "Осталось: " + countRu(modalParams.daysLeft, "день", "дня", "дней") + " (за 90 суток)";
                         long daysSize = SpSizeFactory.sp(12);
                         FontStyleSpec semiBoldStyle = FontStyleSpec.semiBold;
                         TextComposable.text(daysText, null, ((AppColors) composer.consume(ColorSchemeFactory.localColors)).mutedText, daysSize, null, semiBoldStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modalDefaults, 199680, 0, 131026);
@@ -281,8 +321,10 @@
                     if (!modalParams.hideDepartures) {
                         // For a long route the line gives hours left until today's 08:00 opening
                         // for 45-day-window trains. Otherwise it gives the `seasonalDate` on which
-                        // seasonal trains open.
-                        String windowText = modalParams.longRoute ? ComposeUpdater.appendWithSuffix(modalParams.hoursLeft, " ч.)", new StringBuilder("Для поездов с окном 45 суток: СЕГОДНЯ в 08:00 МСК (через ")) : TextConcat.concat3("Для сезонных поездов (окно 45 суток): ", TicketScreenUtils.formatDateRu(modalParams.seasonalDate), " в 08:00 МСК");
+                        // seasonal trains open. The hour count agrees with its noun, so
+                        // `hoursLeft` 5 ends the line with "(через 5 часов)" and 2 with
+                        // "(через 2 часа)".
+                        String windowText = modalParams.longRoute ? "Для поездов с окном 45 суток: СЕГОДНЯ в 08:00 МСК (через " + countRu(modalParams.hoursLeft, "час", "часа", "часов") + ")" : TextConcat.concat3("Для сезонных поездов (окно 45 суток): ", TicketScreenUtils.formatDateRu(modalParams.seasonalDate), " в 08:00 МСК");
                         long windowSize = SpSizeFactory.sp(11);
                         // The muted palette color is drawn at 80% alpha, so this line sits
                         // visually below the days-left line.
@@ -449,9 +491,9 @@
                         return unit;
                     }
                 }
-                // The count comes straight from the ticket's leg list; with three legs,
-                // `formatCount` receives 3 and the " сегмента" suffix.
-                String segmentsText = ComposeUpdater.formatCount(((Ticket) payload).getLegs().size(), " сегмента");
+                // The count comes straight from the ticket's leg list and the noun agrees with
+                // it: one leg reads "1 сегмент", three legs "3 сегмента" and five "5 сегментов".
+                String segmentsText = countRu(((Ticket) payload).getLegs().size(), "сегмент", "сегмента", "сегментов");
                 long textSize = SpSizeFactory.sp(12);
                 FontStyleSpec.Companion.getClass();
                 FontStyleSpec regularStyle = FontStyleSpec.regular;
